The rate/share dialog never closes itself when the share or rate button is tapped. Every caller that only wants "do the action, then go away" has to remember to dismiss the dialog inside its callback, or the dialog stays on screen. The dialog should offer an opt-in way to close itself after a button's action has run. Today's behaviour must remain the default.

Right now `onClick` sends a tap on `dialog_btn_neg` to `rateClick` and a tap on `dialog_btn_pos` to `shareClick`. Nothing else happens. Only the `cancelButton` branch calls `dismiss()`, and the comment above the branches says outright that closing the dialog is left to the callback. That makes sense when a callback wants to keep the dialog open, for example to reconfigure it. At least one caller does that: it calls `dialog.setRateButton(...)` from inside its callback. But the common case is "open the store, then close", and for that every caller has to add `dialog.dismiss()` to each callback. If one forgets, the dialog hangs around after its job is done.

I'm adding a chainable boolean setter in the style of the other setters, defaulting to false, and storing it in a private field next to the callbacks. In `onClick`, each button branch runs its callback as before. If the flag is set, it then calls `dismiss()`. I considered making the dialog always dismiss after a button callback, but that breaks callers that deliberately keep it open, so it has to be opt-in. I also considered a third `Callback` wrapper that dismisses, but a flag checked in the existing branches keeps the one-listener-dispatches-by-id structure and needs no new type.

The order matters. The dismiss comes after the callback returns, so the callback still gets a live, showing dialog and can read or change it before it closes. If the callback dismisses the dialog itself, the second `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. When the flag is on and a button was given a label but a null callback, the tap still closes the dialog. That seems right for a button whose only purpose is then to close. Unlike the text fields, which are copied into views only in `onCreate`, the flag is read on every click. Setting it after the first show therefore still takes effect. The setter's doc should say so, and the comment in `onClick` has to be rewritten because "neither button callback dismisses the dialog" is no longer unconditionally true. The close icon branch is untouched.

Two examples. With no call to the new setter, tapping the rate button runs `rateClick.onClick(this)` and the dialog stays showing, both before and after the change. With the flag set to true and a share callback that only starts an intent, tapping share today runs the callback and leaves the dialog up. With the change it runs the callback and then the dialog disappears.

A test should pin down three things. With the default, a button tap leaves `isShowing()` true. With the flag on, tapping either button invokes the callback exactly once and leaves `isShowing()` false. A callback that dismisses on its own, combined with the flag, causes no error.

@@ -43,6 +43,11 @@
     private TextView tv_4;
     private Callback shareClick;
     private Callback rateClick;
+    /**
+     * When true, the dialog dismisses itself after a share or rate callback has run. Off by
+     * default, so callbacks keep deciding whether to close it.
+     */
+    private boolean dismissOnButtonClick;
 
     public ZRateShareDialog(@NonNull Context context){
         super(context);
@@ -137,17 +142,31 @@
         return this;
     }
 
+    /**
+     * Makes the share and rate buttons close the dialog once their callback returns. Unlike the
+     * text setters, this is read on every click, so it also applies after the dialog is shown.
+     */
+    public ZRateShareDialog setDismissOnButtonClick(boolean dismiss){
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither button callback dismisses the dialog. Closing it is left to the callback, via
-        // the dialog it is given.
+        // By default neither button callback dismisses the dialog and closing it is left to the
+        // callback, via the dialog it is given. With setDismissOnButtonClick(true) the dialog
+        // closes itself after the callback returns, whether or not a callback was set.
         if(v.getId() == R.id.dialog_btn_neg) {
             if(rateClick != null)
                 rateClick.onClick(this);
+            if(dismissOnButtonClick)
+                this.dismiss();
         }
         else if(v.getId() == R.id.dialog_btn_pos) {
             if(shareClick != null)
                 shareClick.onClick(this);
+            if(dismissOnButtonClick)
+                this.dismiss();
         }
         else if(v.getId() == R.id.cancelButton)
             this.dismiss();
